The coupon list fragment only draws its rows when `create` is called while its view exists. That leaves two gaps.

If the host hands in rows before the view has been built, the call throws.

If the view is torn down and rebuilt, as happens to off-screen pages in a pager, the new view shows the loading spinner forever. The rows the fragment already holds are never drawn again.

Hosts should be able to hand in rows whenever they have them. The fragment should always show the last rows it was given each time its view is created.

Today `create` stores the list in `refundList` and calls `setData` straight away. `setData` starts by hiding `progressBar` and later toggles `recyclerView`, `noneTxt` and `noneImg`. All four are only assigned in `onCreateView`, so a `create` before the first view throws on the first line of `setData`. The file's header comment and the javadoc on `create` both state this as a rule.

`onCreateView` inflates a fresh layout and makes the spinner visible. It never looks at `refundList`, and its own comment says `setData` is the only place that hides the spinner.

The fragment is built by two pager adapters through `newInstance`. The activities feed it through `create` once their data arrives, some via a fragment-created callback. In a pager the fragment instance normally survives while its view is destroyed and recreated as pages go off screen. After that, the rebuilt layout sits at the spinner. The rows are still in `refundList`, but nothing redraws them unless the host happens to call `create` again.

The need is for the fragment to draw its stored rows whenever a view exists. Drawing has two triggers:
- `create`, when a view is already there;
- `onCreateView`, when rows are already there.

So `create` keeps storing the list but calls `setData` only when `mainView` is non-null. `onCreateView`, after showing the spinner, calls `setData` if `refundList` is non-null. That single call covers both rows handed in before the first view and rows surviving a view that was destroyed.

For the `mainView` check to mean "the view is alive", the view fields must be cleared when the view goes away. Otherwise `mainView` keeps pointing at a dead layout after the first teardown. A `create` in that window would then draw into detached views. So I override `onDestroyView`, call super first, and null out:
- `mainView`
- `recyclerView`
- `recyclerAdapter`
- `progressBar`
- `noneImg`
- `noneTxt`

A later `create` then only stores, and the next `onCreateView` renders. Clearing the references also stops the fragment from holding an old layout tree while it sits off screen.

I considered having the hosts retry `create` from their pager callbacks instead. That would spread the fix across every caller, and it still would not help a view rebuilt long after the data arrived. Keeping the rule inside the fragment is the smaller and more reliable choice.

Calling `setData` from `onCreateView` is safe. By then the fragment is attached, so `getActivity()` in the adapter setup is non-null. All the views it touches have just been looked up.

Re-rendering the same list is already idempotent: `setData` rebuilds `sortList` and a new adapter and layout manager on each call. The comment about a second `create` replacing rather than adding stays true.

Example: rows (type 3, status 1), (type 5, status 0) and (type 4).
- Handed to `create` before the view exists: today this throws at `progressBar.setVisibility`. With the change the rows are stored; when `onCreateView` runs the spinner is hidden and the list shows one item.
- Given after the view exists, then the page scrolls away and back: today the rebuilt view shows only the spinner. With the change it shows that same single item again.
- An empty list: whether given before or after the view, it still ends at the empty-state image and text.

Edge cases:
- `create(null)` while a view exists still throws in `setData`, as today. Before any view it is now just stored and the spinner stays, which matches "no data yet".
- The fragment keeps the caller's list by reference, as it already does. A redraw after view recreation therefore reflects any later changes the caller made to that list.

Tests should pin down three things. A `create` before `onCreateView` ends with the filtered rows visible once the view is built. A `create` between `onDestroyView` and the next `onCreateView` does not touch the old views. A recreated view shows the stored rows with the spinner gone.

The header comment and the javadoc on `create` need rewording so they no longer say the call must wait for the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupon rows handed in by the host. onCreateView inflates the layout with the
  * spinner showing; create then stores the rows, and setData filters them and either binds a
- * RecyclerView or reveals the empty-state image and text. create touches views looked up in
- * onCreateView, so it must only be called after the view exists.
+ * RecyclerView or reveals the empty-state image and text. create may be called before or after
+ * the view exists: rows stored while there is no view are drawn when onCreateView runs, and a
+ * recreated view redraws the last stored rows instead of leaving the spinner up.
  */
 package com.torlerio.whafflock.Fragment;
 
@@ -44,12 +45,14 @@
     RequestManager requestManager;
 
     /**
-     * Replaces the stored rows and redraws at once; called before onCreateView, progressBar is
-     * still null and setData throws.
+     * Replaces the stored rows. If the view exists they are drawn at once; otherwise they are
+     * kept and drawn the next time onCreateView runs.
      */
     public void create(ArrayList<ContentValues> refundList) {
         this.refundList = refundList;
-        setData();
+        if(mainView != null) {
+            setData();
+        }
     }
 
     @Override
@@ -61,6 +64,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being torn down; dropping them makes a later create
+        // keep its rows for the next onCreateView instead of drawing into a dead view.
+        mainView = null;
+        recyclerView = null;
+        recyclerAdapter = null;
+        progressBar = null;
+        noneImg = null;
+        noneTxt = null;
     }
 
     @Override
@@ -99,8 +115,12 @@
         noneTxt = (TextView) mainView.findViewById(R.id.noneTxt);
 
         progressBar = (ProgressBar) mainView.findViewById(R.id.progressBar);
-        // The spinner stays up until create runs, since setData is the only place that hides it.
+        // The spinner stays up until rows are available, since setData is the only place that hides it.
         progressBar.setVisibility(View.VISIBLE);
+        if(refundList != null) {
+            // Rows handed in earlier, either before the first view or for a view since destroyed.
+            setData();
+        }
 
         super.onCreateView(inflater, container, savedInstanceState);
         return mainView;
